The picture helper interface declares a short and an int setter side by side for brightness, sharpness, contrast and hue. Both of each pair mean the same thing, yet any implementation has to write both out, usually with the short one copying or forwarding to the int one. Nothing in the contract says which of the two is the real one. The interface should make the int setter the single required method for each of these four settings. The short setter should keep working for existing callers, but without every implementer rewriting the same forwarding.

The interface declares four pairs of setters that differ only in parameter type: setBrightness, setSharpness, setContrast and setHue each appear once taking a short and once taking an int. Both halves of each pair are plain abstract methods returning boolean. Every class that implements ISDKPictureHelper therefore has to supply eight setter bodies where four carry the real work. Saturation, for comparison, has only the int setter.

Nothing in the interface says how the two halves relate. A short always fits in an int, so the short variant cannot express any value the int one cannot. The only sensible implementation of the short setter is to widen the value and do what the int setter does. Leaving both abstract invites an implementer to handle them differently, say by clamping in one and not the other, and it spreads four copies of the same forwarding body into each implementation.

The cause is simply that the interface never used default methods. The fix is to keep the int setter abstract as the one method implementers must provide, and turn each short setter into a default method that casts to int and calls the int setter. That removes the duplication at the contract level and documents which overload is canonical.

I considered going the other way and making the int setter the default, narrowing to short. That would be wrong. An int such as 40000 does not fit in a short and would silently wrap to a negative number. Widening is lossless; narrowing is not. So the int method has to be the abstract one.

I also considered dropping the short overloads altogether. That would break any caller that passes a short expression and expects the short signature, and anything compiled against it. The task is to simplify, not to change the public surface, so the short methods stay with the same names, parameter types and return type.

One detail matters inside the default bodies. The call has to be written with an explicit cast, as in setBrightness((int) value). Without the cast, value is a short, overload resolution picks the short method again, and the default would recurse forever. With the cast, the int overload is an exact match and is chosen. The same applies to sharpness, contrast and hue.

The existing implementation class keeps compiling. A class may override a default method, and SDKPictureHelper currently has to provide both overloads, so its short bodies now simply override the defaults. Its behaviour is unchanged, including any quirk in how its short variants behave. Any simplification of that class, such as deleting its own short setters, is a separate follow-up in that file. This interface only stops requiring them. Default methods need Java 8 source level. The project probably targets that already, but it still has to be checked in the build configuration.

Callers see no difference in resolution. Code that passes an int literal such as setContrast(50) still resolves to the int method, because an int literal is an exact match there. Code that passes a short variable still resolves to the short method, which is more specific for a short argument than the int one. Neither call changes target; only the body behind the short method may now come from the interface.

Two concrete cases. Take setBrightness((short) 50) against an implementation that only supplies the int setter. Today that class would not compile, because the short method is abstract. With the default, the call widens to 50 and returns whatever setBrightness(50) returns. Now take setHue((short) -1): widening preserves the sign, so the int setter receives -1, exactly as if the caller had written setHue(-1). Likewise (short) 32767 arrives as 32767. No value changes on the way through.

I also want each pair to read as a unit in the source. So I place the abstract int method first with a short javadoc stating that it is the variant implementations provide. The default short method follows with a comment saying it widens and forwards, linking to the int method. The file already documents with block javadoc comments above declarations, so this matches its style. The getters between the pairs stay where they are.

Edge cases are few because widening is total. No short is out of range for int, so there is no overflow, no exception and no sign change. Any range checking, such as rejecting values outside the hardware's scale, remains the job of the int implementation. Short callers now get exactly the same checks as int callers, which is the consistency the refactor is after. Boolean results pass through untouched.

A test should pin this down with a minimal stub of the interface that records the last int passed to each of the four int setters. For each setter, it calls the short overload with a positive value, a negative value, and Short.MIN_VALUE and Short.MAX_VALUE. It then asserts that the int setter received the same numeric value and that the boolean returned by the short call equals what the stub returned. A second check should confirm that a class overriding the short method still has its override invoked, so the existing implementation's behaviour is not bypassed.

@@ -228,27 +228,63 @@
 
     int getBrightness();
 
-    boolean setBrightness(short value);
-
+    /**
+     * Sets the brightness. This is the variant implementations provide; the short overload
+     * forwards here.
+     */
     boolean setBrightness(int value);
 
+    /**
+     * Convenience overload: widens {@code value} and forwards to {@link #setBrightness(int)}.
+     */
+    default boolean setBrightness(short value) {
+        return setBrightness((int) value);
+    }
+
     int getSharpness();
 
-    boolean setSharpness(short value);
-
+    /**
+     * Sets the sharpness. This is the variant implementations provide; the short overload
+     * forwards here.
+     */
     boolean setSharpness(int value);
 
+    /**
+     * Convenience overload: widens {@code value} and forwards to {@link #setSharpness(int)}.
+     */
+    default boolean setSharpness(short value) {
+        return setSharpness((int) value);
+    }
+
     int getContrast();
 
-    boolean setContrast(short value);
-
+    /**
+     * Sets the contrast. This is the variant implementations provide; the short overload
+     * forwards here.
+     */
     boolean setContrast(int value);
 
+    /**
+     * Convenience overload: widens {@code value} and forwards to {@link #setContrast(int)}.
+     */
+    default boolean setContrast(short value) {
+        return setContrast((int) value);
+    }
+
     int getHue();
 
-    boolean setHue(short value);
-
+    /**
+     * Sets the hue. This is the variant implementations provide; the short overload forwards
+     * here.
+     */
     boolean setHue(int value);
+
+    /**
+     * Convenience overload: widens {@code value} and forwards to {@link #setHue(int)}.
+     */
+    default boolean setHue(short value) {
+        return setHue((int) value);
+    }
 
     int getSaturation();
 
